Managing members of a jdh_hyhd record is slow and error-prone. doAddUser and doDeleteUser handle exactly one user per request. Nothing stops the same user from being added twice, which leaves duplicate membership rows. Members also cannot be given when a record is created or edited, so the page has to send one request per user afterwards.

doAddUser and doDeleteUser should accept a comma separated list of users. Users who are already members should be skipped, and doAddUser should report how many were added. doAdd should be able to enrol members with the new record. doEdit should be able to replace the whole member list in the same transaction.

Membership lives in jdh_hyhd_cy as rows of id, userid and hyhdid. doAddUser builds one Chain from its id and userid parameters and inserts it without looking at what is already there. doDeleteUser clears rows matching hyhdid and a single userid. Both return Result.success() with no data. doAdd and doEdit work only on the jdh_hyhd row and its files, and neither of them touches jdh_hyhd_cy.

That gives two concrete weaknesses. First, calling doAddUser(id "h1", userid "u1") twice leaves two rows for u1. userData hides this because it selects users with u.id IN (...). queryUser also keeps hiding u1 because it uses NOT IN. So the duplicate is invisible until someone counts rows. Second, a page that wants to enrol ten users needs ten requests, and each insert is its own unit of work. A failure halfway leaves a partial member list. If a client sends userid "u1,u2" today, the code stores a single row whose userid is the literal text "u1,u2". That row matches no user at all.

I want one place that turns the incoming text into user ids. A private splitUserIds uses Strings.splitIgnoreBlank on commas, so it trims entries and drops empty ones. It collects the result into a LinkedHashSet, which removes repeats within one request and keeps the order the caller gave. A blank or null input yields an empty set. Keeping the parameter name userid on doAddUser and doDeleteUser matters, because the page already posts that name. A single id without commas splits to a one-element set, so existing requests mean exactly what they meant before.

The second helper, addMembers, takes the record id and the set. It does the duplicate check in one query: it reads jdh_hyhd_cy rows for that hyhdid whose userid is in the set, and removes those userids from a working copy. It then inserts one row per remaining user, each with its own R.UU32() id, and returns how many it inserted. Its comment states that callers must run it inside a transaction. The comment in doAddUser about the random id and the hyhdid mapping moves onto this helper, because that is where the Chain is now built.

I considered checking per user with a fetch before each insert. That costs one round trip per user, where the in-query costs one in total. I also considered a unique index on (hyhdid, userid). That would be a schema change this controller cannot make, and it would turn a harmless repeat into an exception. Skipping known members in code keeps the endpoint idempotent for the page.

Transactions need care because the endpoints differ. doAdd and doEdit already carry @Aop txREAD_COMMITTED and rethrow from their catch blocks, so member inserts inside them roll back with the record. doAddUser has no transaction, and its catch returns Result.error() instead of rethrowing. Adding the same @Aop there would not help: the exception is swallowed, so nothing would roll back. Wrapping the work in Trans.exec from org.nutz.trans keeps the existing error shape. If an insert fails, Trans.exec rolls back and throws, and the existing catch still answers Result.error(). I write the lambda as a block so it can only match the void Atom form, and a one-element int array carries the count out. The count goes back as Result.success().addData(n). A caller that ignored the empty success before still receives success and can simply ignore the data.

doDeleteUser needs no loop. With the split set, a single clear with Cnd.where("hyhdid", "=", id).and("userid", "in", array) removes all listed memberships at once, and one statement is atomic. When the set is empty I skip the clear. Passing an empty array to an in-condition is not something I want to rely on, and deleting nothing is the honest answer to a blank userid. Rows of other records stay untouched because hyhdid is still part of the condition.

doAdd gains an optional userids parameter. After the jdh_hyhd insert and the optional upload, it calls addMembers(id, splitUserIds(userids)). When the parameter is absent the set is empty, and addMembers returns 0 before it runs any query, so current callers see no difference. Nutz resolves the new parameter by name through the UploadAdaptor like data and file, so its position in the signature does not matter to the form. I extend the javadoc sentence about rethrowing so it says that members added from userids are undone together with the insert.

doEdit gains userids with replace semantics, and it only applies when the parameter is sent at all. null means "leave members alone", which keeps every current client safe. A present value is the complete list after the edit. I read the current rows for the record, collect the userids that are not in the new set, and clear those with one in-condition. Then I call addMembers for the new set, which skips those already present and inserts the rest. Rows whose userid is null are left alone in this step, because I collect only non-null userids for removal. Such rows could only come from the old doAddUser with a blank userid, and feeding a null into an in-list would be unreliable.

The edge case I most want clear in the comment is the empty string. userids "" is not null, splits to an empty set, and therefore removes every member. That is the correct reading of "the member list after the edit is empty", and it is the only way to clear members through doEdit. Repeats in the list, like "u1,u1", collapse to one entry before any query runs, so a single request never inserts two rows for one user.

Two examples against record h1, which currently has member u1. Today, doAddUser(h1, "u1,u2") inserts one row with userid "u1,u2" and returns success without data. Afterwards userData still lists only u1. With the new code, the split gives {u1, u2}, the existing-member query finds u1, one row for u2 is inserted, and the answer carries data 1. userData then lists u1 and u2. Today, doEdit with data for h1 and no userids changes no memberships, and it still changes none. doEdit with userids "u2,u3" removes u1's row and inserts u2 and u3, all inside the edit's transaction.

The class comment at the top says only that doAddUser and doDeleteUser change membership. I widen it to mention comma separated lists, the refusal to enrol a user twice, enrolment in doAdd and replacement in doEdit. The comment in doDeleteUser about "this pair of record and user" becomes false for lists, so I reword it as well. The new code needs imports for Set, LinkedHashSet and org.nutz.trans.Trans.

Tests should pin down several cases. Adding an existing member returns 0 and inserts no row. A list with blanks and repeats inserts each user once. A failing insert in a multi-user doAddUser leaves no partial rows. doDeleteUser with a blank userid deletes nothing. doEdit without userids keeps members, doEdit with "" clears them, and doEdit with a mixed list both removes and adds. doAdd without userids should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * optional upload and run in a transaction. A file belongs to a record when its sys_file row has
  * reid set to the record's id; findOne reads these rows, and doEdit and doDelete remove them.
  * userData lists a record's members, queryUser searches users who are not yet members, and
- * doAddUser and doDeleteUser change membership.
+ * doAddUser and doDeleteUser change membership for one user or a comma separated list of users,
+ * never enrolling the same user twice in a record. doAdd can enrol members together with the new
+ * record, and doEdit can replace the whole member list in the same transaction.
  */
 package io.v.nutz.jdh.controller.hyhd;
 
@@ -17,7 +19,9 @@
 import io.v.nutz.jdh.model.hyjhd.Jdh_hyhd;
 import io.v.nutz.util.ShiroUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.nutz.boot.starter.ftp.FtpService;
@@ -39,6 +43,7 @@
 import org.nutz.mvc.annotation.Ok;
 import org.nutz.mvc.upload.TempFile;
 import org.nutz.mvc.upload.UploadAdaptor;
+import org.nutz.trans.Trans;
 
 @IocBean
 @At("/platform/jdh/hyjhd")
@@ -65,13 +70,14 @@
      * The id is generated before the insert so that the same id can be passed to fileService with
      * the optional upload. The logged-in user's id, read from the Shiro principal, is stored as
      * userid. Exceptions are rethrown rather than returned as Result.error, so they leave the
-     * transaction and undo the insert.
+     * transaction and undo the insert, together with any members enrolled from userids, an
+     * optional comma separated list of user ids.
      */
     @At
     @ViReturn
     @AdaptBy(type = UploadAdaptor.class, args = "ioc:fileUpload")
     @Aop({"txREAD_COMMITTED"})
-    public Object doAdd(String data,TempFile file) {
+    public Object doAdd(String data,TempFile file,String userids) {
         try {
         	Jdh_hyhd hyhd = Json.fromJson(Jdh_hyhd.class, data);
         	String id = R.UU32();
@@ -81,6 +87,8 @@
             baseService.insert("jdh_hyhd", Chain.from(hyhd));
             if( file != null )
             	fileService.upload(file, id, "/jdh/hyhd/");
+            // Enrols the members sent with the new record; nothing happens when userids is absent.
+            addMembers(id, splitUserIds(userids));
             
             return Result.success();
         } catch (Exception e) {
@@ -153,10 +161,28 @@
     @ViReturn
     @AdaptBy(type = UploadAdaptor.class, args = "ioc:fileUpload")
     @Aop({"txREAD_COMMITTED"})
-    public Object doEdit(String data,TempFile file,String delFile) {
+    public Object doEdit(String data,TempFile file,String delFile,String userids) {
         try {
         	Jdh_hyhd hyhd = Json.fromJson(Jdh_hyhd.class, data);
         	baseService.update("jdh_hyhd", Chain.from(hyhd),Cnd.where("id", "=", hyhd.getId())); 
+        	
+        	// userids, when sent, is the complete comma separated member list after the edit:
+        	// members missing from it are removed and new ones are added, so an empty string
+        	// removes every member. Leaving it out keeps the current members.
+        	if (userids != null) {
+        		Set<String> keep = splitUserIds(userids);
+        		Set<String> drop = new LinkedHashSet<String>();
+        		for (Record member : baseService.dao().query("jdh_hyhd_cy", Cnd.where("hyhdid", "=", hyhd.getId()))) {
+        			String uid = member.getString("userid");
+        			if (uid != null && !keep.contains(uid)) {
+        				drop.add(uid);
+        			}
+        		}
+        		if (!drop.isEmpty()) {
+        			baseService.clear("jdh_hyhd_cy", Cnd.where("hyhdid", "=", hyhd.getId()).and("userid", "in", drop.toArray(new String[0])));
+        		}
+        		addMembers(hyhd.getId(), keep);
+        	}
         	
         	if( file != null )
             	fileService.upload(file, hyhd.getId(), "/jdh/hyhd/");
@@ -237,10 +263,30 @@
     @At
     public Object doAddUser(String id,String userid) {
         try {
-        	// Each membership row gets its own random id, and the id parameter is the hyhd record,
-        	// stored as hyhdid.
-        	Chain chain = Chain.make("id", R.UU32()).add("userid", userid).add("hyhdid", id);
-        	baseService.insert("jdh_hyhd_cy",chain);
+        	// userid may list several users separated by commas. Users who are already members
+        	// are skipped, all inserts share one transaction, and the number of new members is
+        	// returned as data.
+        	Set<String> userids = splitUserIds(userid);
+        	int[] added = new int[1];
+        	Trans.exec(() -> {
+        		added[0] = addMembers(id, userids);
+        	});
+            return Result.success().addData(added[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Result.error();
+        }
+    }
+    
+    @At
+    public Object doDeleteUser(String id,String userid) {
+        try {
+        	// userid may list several users separated by commas; only their memberships in this
+        	// record are removed, and a blank userid removes nothing.
+        	Set<String> userids = splitUserIds(userid);
+        	if (!userids.isEmpty()) {
+        		baseService.clear("jdh_hyhd_cy", Cnd.where("hyhdid", "=", id).and("userid", "in", userids.toArray(new String[0])));
+        	}
             return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,16 +294,39 @@
         }
     }
     
-    @At
-    public Object doDeleteUser(String id,String userid) {
-        try {
-        	// Removes only the membership for this pair of record and user.
-        	baseService.clear("jdh_hyhd_cy", Cnd.where("hyhdid", "=", id).and("userid","=",userid)); 
-            return Result.success();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Result.error();
-        }
+    /**
+     * Splits a comma separated list of user ids, dropping blanks and repeats while keeping the
+     * order in which they were given. A null or blank list gives an empty set.
+     */
+    private Set<String> splitUserIds(String userids) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (Strings.isBlank(userids)) {
+            return ids;
+        }
+        for (String uid : Strings.splitIgnoreBlank(userids, ",")) {
+            ids.add(uid);
+        }
+        return ids;
+    }
+    
+    /**
+     * Inserts a membership row for each given user who is not yet a member of the record and
+     * returns how many rows were inserted. Each row gets its own random id, and hyhdid holds the
+     * record's id. Callers run it inside a transaction.
+     */
+    private int addMembers(String hyhdid, Set<String> userids) {
+        if (userids.isEmpty()) {
+            return 0;
+        }
+        Set<String> todo = new LinkedHashSet<String>(userids);
+        List<Record> existing = baseService.dao().query("jdh_hyhd_cy", Cnd.where("hyhdid", "=", hyhdid).and("userid", "in", userids.toArray(new String[0])));
+        for (Record member : existing) {
+            todo.remove(member.getString("userid"));
+        }
+        for (String uid : todo) {
+            baseService.insert("jdh_hyhd_cy", Chain.make("id", R.UU32()).add("userid", uid).add("hyhdid", hyhdid));
+        }
+        return todo.size();
     }
     
     /**
